The reading-passage test drags the handle twice: a small drag that leaves it at rest, and one far past the top. It never checks the handle's other edge cases. Nothing drags it far below the page, drags it again while it already sits at the top, or brings it back down from the top. A slip in clamping or in the arrow's state at either limit would pass unnoticed. The touches also assume a handle wider than the fixed x they use, and nothing checks that. The tests should cover both limits and that assumption.

The second test opens chapter "912" with node 1013 and waits for the reading passage and its choice sub-page. It checks the reading-comprehension title. It then sends synthetic touches to the view with id exam_synthesise_question_sliding_layout. The first gesture moves from y 100 to y 160 and expects the arrow background to be layer_list_scroll_up. The second moves from y 100 to y -5000 and expects layer_list_scroll_down. The arrow helper reads the resource id the background was created from, so the two resting states are told apart by drawable resource and not by pixels.

Only one limit is ever tested. The -5000 drag checks that the handle clamps at its upper limit. Nothing drives the handle past its lower limit. A drag to y 5000 is the mirror case, and a sliding layout that mishandles it could push the panel off the bottom or land in a third state whose arrow matches neither resource. The test also leaves the handle at the top and ends. So nothing checks that a second drag upward is harmless, or that the handle can return from the top and show the up arrow again. Those are the two transitions where the arrow most likely has to flip back, and a one-way test cannot catch a flip that never happens.

The touch helper has a quieter gap. Its comment says x 10 stays inside the handle, but the test only checks that the handle's height is above zero. If the handle were laid out with a width of 10 or less, every event would land on or past its right edge. Because the events go straight to the view's dispatchTouchEvent, nothing would complain. A layout that filters touches by position would probably just ignore them, and the failure would show up later as a wrong arrow with no hint of the cause. The assumption should be checked where it is made.

I'll cover the missing cases in a separate test and leave the existing one as the short happy path. First, a drag from y 100 to y 5000 with the handle at rest. The small 60 pixel drag in the first test leaves the up arrow, so the resting state is probably the lower one. Pulling further down must therefore keep layer_list_scroll_up. Next, two drags from y 100 to y -5000. The first matches the existing check and gives layer_list_scroll_down. The second starts with the handle already at the top and must still give layer_list_scroll_down. Finally, a drag from y 100 to y 5000 from the top must bring back layer_list_scroll_up. That is four gestures and four arrow assertions, each at a limit or crossing between them.

Take the gesture from 100 to 5000 as an example input. Today it appears nowhere, so any result is accepted. Under the new test, an arrow resource other than layer_list_scroll_up fails it. The repeated upward drag, 100 to -5000 a second time, is likewise unchecked today and must afterwards leave layer_list_scroll_down. The existing gestures keep their values and expectations: 100 to 160 still expects the up arrow and 100 to -5000 still expects the down arrow.

Writing the same three touch calls and an idle for six gestures would bury the intent. I'll add a drag helper that sends down at the start y, move and up at the end y, and then calls ExerciseScreen.idle(). The existing test will use it too. Its two gestures had exactly that shape, so it sends the same events as before.

Both tests need the same screen and the same handle. Opening the chapter and waiting for the sub-page moves into a small instance helper, because waitFor comes from the AppTest base class. Looking up the handle moves into a static helper that asserts both preconditions before returning it. The height check from the existing test moves there unchanged along with its comment, and next to it sits the new check that the width is greater than 10. No assertion is dropped. The height check now runs in both tests, and the width check runs before any touch is sent.

Another option is to make the touch helper pick x from the handle's width, for example half of it, so a narrow handle is still hit. I prefer the assertion. The fixed x is simple and its comment already states the assumption, so a layout where that assumption fails should stop the test plainly rather than be quietly absorbed. An explicit check is also easier to read than a computed coordinate.

I'm not adding a plain tap, a down and up at the same y, as another edge case. Many sliding layouts treat a tap on the handle as a toggle, and without reading the layout code I can't say which arrow a tap should leave. An assertion on that would be a guess. A cancelled gesture has the same problem. The limits are different: clamping at either end follows from the state the existing test already relies on, namely that a far drag past the top rests at the top.

The first test is untouched. The file's header comment describes the second test as dragging the handle and reading the arrow to tell two resting states apart. It gets one more sentence for the third test, saying that it drags past both limits and again from a limit it already holds. The comment on x 10 in the touch helper also gets a clause saying the width is checked before any touch, so it stays true.

The test runs under Robolectric as the others do. Its result depends on the page being laid out, which the height check already guards, and on the sliding layout clamping symmetrically at both ends. If the lower limit clamps differently, the new test should fail, and that is the point of adding it.

@@ -4,7 +4,9 @@
  * ExamAnswerDaoUtil after leaving its page, since that is when an answer is written. The second
  * test opens a reading passage and checks that its choice sub-page shows the reading-comprehension
  * title. It then drags the passage's handle with synthetic touch events and reads the arrow
- * drawable to tell the two resting states apart.
+ * drawable to tell the two resting states apart. The third test drags the handle past both of its
+ * limits, and again from a limit it already holds, to check that it stays at each limit and can
+ * come back down from the top.
  */
 package com.zenvetia.exam.ui.newExamlibrary;
 
@@ -69,11 +71,19 @@
 
     private static void touch(View v, int action, float y) {
         long now = SystemClock.uptimeMillis();
-        // Coordinates are in the view's own frame. x 10 stays inside the handle, only y changes
-        // between events, and a metaState of 0 means no modifier keys.
+        // Coordinates are in the view's own frame. x 10 stays inside the handle, whose width is
+        // checked before any touch, only y changes between events, and a metaState of 0 means no
+        // modifier keys.
         MotionEvent e = MotionEvent.obtain(now, now, action, 10, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    private static void drag(View handle, float fromY, float toY) {
+        touch(handle, MotionEvent.ACTION_DOWN, fromY);
+        touch(handle, MotionEvent.ACTION_MOVE, toY);
+        touch(handle, MotionEvent.ACTION_UP, toY);
+        ExerciseScreen.idle();
     }
 
     private static int arrow(View page) {
@@ -82,31 +92,60 @@
         return shadowOf(page.findViewById(R.id.question_sliding_image).getBackground()).getCreatedFromResId();
     }
 
+    private ExerciseScreen reading() {
+        ExerciseScreen screen = ExerciseScreen.chapter("912", 1013, -1);
+        waitFor(() -> screen.loaded(2) && screen.subPage() instanceof ChoiceQuestionNewFragment);
+        return screen;
+    }
+
+    private static View handle(View page) {
+        View handle = page.findViewById(R.id.exam_synthesise_question_sliding_layout);
+        // A zero height would mean the page was not laid out, and the touches would miss the
+        // handle.
+        assertTrue(handle.getHeight() > 0);
+        // The touches use x 10, so a handle 10 pixels wide or narrower would take them on or past
+        // its edge.
+        assertTrue(handle.getWidth() > 10);
+        return handle;
+    }
+
     /** The choices of a reading passage carry its title; its handle dragged to the top reports the top. */
     @Test
     public void readingChoicesShowTheTitleAndTheHandleReachesTheTop() {
-        ExerciseScreen screen = ExerciseScreen.chapter("912", 1013, -1);
-        waitFor(() -> screen.loaded(2) && screen.subPage() instanceof ChoiceQuestionNewFragment);
+        ExerciseScreen screen = reading();
         TextView name = screen.subPage().getView().findViewById(R.id.qestion_title_type);
         assertEquals(screen.activity.getString(R.string.reading_comprehension_title), name.getText().toString());
 
         View page = screen.page().getView();
-        View handle = page.findViewById(R.id.exam_synthesise_question_sliding_layout);
-        // A zero height would mean the page was not laid out, and the touches would miss the
-        // handle.
-        assertTrue(handle.getHeight() > 0);
-        touch(handle, MotionEvent.ACTION_DOWN, 100);
+        View handle = handle(page);
         // A small 60 pixel drag, from y 100 to 160, is expected to leave the up-arrow drawable.
-        touch(handle, MotionEvent.ACTION_MOVE, 160);
-        touch(handle, MotionEvent.ACTION_UP, 160);
-        ExerciseScreen.idle();
+        drag(handle, 100, 160);
         assertEquals(R.drawable.layer_list_scroll_up, arrow(page));
-        touch(handle, MotionEvent.ACTION_DOWN, 100);
         // Moving to y -5000 drags far past any height the page can have, so the handle ends at its
         // upper limit and the down-arrow drawable appears.
-        touch(handle, MotionEvent.ACTION_MOVE, -5000);
-        touch(handle, MotionEvent.ACTION_UP, -5000);
-        ExerciseScreen.idle();
+        drag(handle, 100, -5000);
         assertEquals(R.drawable.layer_list_scroll_down, arrow(page));
     }
+
+    /** Dragged past either limit, the handle stays at that limit, and it comes back down from the top. */
+    @Test
+    public void readingHandleStaysAtEitherLimitWhenDraggedPastIt() {
+        ExerciseScreen screen = reading();
+        View page = screen.page().getView();
+        View handle = handle(page);
+        // A drag to y 5000, far below the page, must not push the resting handle under its lower
+        // limit, so the up-arrow drawable stays.
+        drag(handle, 100, 5000);
+        assertEquals(R.drawable.layer_list_scroll_up, arrow(page));
+        // The first drag far above the page takes the handle to its upper limit. The second begins
+        // with the handle already there and must leave it there, down-arrow drawable included.
+        drag(handle, 100, -5000);
+        assertEquals(R.drawable.layer_list_scroll_down, arrow(page));
+        drag(handle, 100, -5000);
+        assertEquals(R.drawable.layer_list_scroll_down, arrow(page));
+        // From the top, a drag far below the page brings the handle back to its lower limit and
+        // the up-arrow drawable returns.
+        drag(handle, 100, 5000);
+        assertEquals(R.drawable.layer_list_scroll_up, arrow(page));
+    }
 }
